A scheduled step that keeps failing, for instance while the database is unreachable, is attempted again at full rate on every run and writes its error, often with a stack trace, each time. This loads a struggling dependency and buries useful log entries.

A step that fails several runs in a row should be attempted less and less often, up to a fixed limit, and return to its normal rate after one successful run. One or two isolated failures must not slow it down. Runs sat out must do nothing at all, pre-checks included, and the log should say when a step is being slowed.

Today `run` treats every invocation alike. It asks `preCheck`, initialises if `hasInit` is still false, calls `execute`, and turns any failure into an error entry. Nothing about the outcome survives the call except `hasInit`, so a step that has failed a hundred times in a row is handled exactly like one that has never failed. The comment on `hasInit` even states that a failed init is retried on the next run. Catching every throwable is right, because a periodic executor would otherwise stop scheduling the step, but it also means nothing ever slows a broken step down.

There are four ways for a run to fail here: `init` returns false, `execute` returns false, a `DataAccessException` is thrown, or any other throwable is. All four should count, since from the scheduler's point of view they mean the same thing: the attempt did not do its work. A pre-check that returns false is different. It is an ordinary decision that the step has nothing to do on this run, so it should neither count as a failure nor clear a streak. A pre-check that throws lands in the same catch blocks and does count, which fits an unreachable database.

I measure the back-off in runs, not in elapsed time. This class does not know the period it is scheduled with, and a delay in milliseconds would mean something different for a fast step than for a slow one. Skipping whole runs scales with whatever period is configured and needs no clock. Sleeping inside `run` would be worse, because it would hold a scheduler thread that other steps may need.

The rule is that the third failure in a row starts the back-off with one skipped run, and each further failure doubles the skip until it reaches eight. Starting at three keeps a single lost connection from delaying anything. The limit of eight matters as much as the doubling: once the cause is gone, the step is attempted again after at most eight skipped runs. I keep the last skip length in `backOffRuns` and double that, instead of shifting by the failure count, because a shift would overflow after a long outage.

Take a step whose `execute` returns false on every run. Under the present lines, runs 1 to 22 give 22 attempts and 22 error entries for the failed step. Under the new lines the attempts fall on runs 1, 2, 3, 5, 8, 13 and 22, so there are seven. From then on one run in nine is attempted. Now take a step that fails on runs 1 and 2 and succeeds on run 3: all three are attempted, as they are today, and `recordSuccess` sets the count back to zero, so a failure on run 4 is again only the first of a streak.

The skip test sits ahead of the `try` block and therefore ahead of `preCheck`. That order is deliberate. The comment on `preCheck` mentions a lock attempt among the checkers, and taking the lock for a run that will do nothing could keep another node from doing the work. Whether a lock that is already held lapses while runs are skipped depends on that checker, and this still has to be checked against its lease time. Letting a healthy node take over is probably the better result anyway.

`RequestDispatcher`, `CollectInstanceCleaner`, `CapacityMonitor` and `InstanceResolver` all extend this class, so all four get the behaviour without any change of their own; the constructor, `init` and `execute` keep their signatures. The new counters are plain fields like `hasInit`. That is sufficient as long as one instance is never run by two threads at once, which a periodic executor guarantees for a single task. The existing error texts stay as they are, and one more entry names the step and the number of runs it is about to skip.

Some comments stop being true and need attention. The header says the checkers decide on each run whether the step does anything, the note on `preCheckers` says a null list makes every run proceed, and the note on `hasInit` promises a retry on the next run. Each has to allow for runs that are sat out.

A test can use a small subclass with scripted results for `init` and `execute` and a counting checker, calling `run` directly. It should pin the attempt pattern for constant failure, including the limit of eight, and show that the checker is not asked on a skipped run. It should also cover a success clearing the streak, a false pre-check leaving it untouched, and a thrown exception counting the same as a false result.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared run cycle for scheduled steps: each run passes every pre-checker in order,
  * initialises once, then calls the step's own execute. Subclasses supply init and execute, while
- * the checkers given to the constructor decide on each run whether the step does anything.
+ * the checkers given to the constructor decide whether an attempted run does anything. A step that
+ * keeps failing sits out a bounded number of runs between attempts; such a run does none of this.
  */
 package com.huawei.nce.collector.manager.task.scheduler;
 
@@ -20,13 +21,34 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(BaseScheduleStepExecutor.class);
 
     /**
-     * Filled from the constructor argument, so a null list means no checks and every run proceeds.
+     * Number of failed runs in a row at which the step starts to skip runs.
+     */
+    private static final int BACK_OFF_THRESHOLD = 3;
+    /**
+     * Most runs skipped between two attempts, so a step is picked up again soon after it recovers.
+     */
+    private static final int MAX_BACK_OFF_RUNS = 8;
+
+    /**
+     * Filled from the constructor argument, so a null list means no checks and no run is held back by them.
      */
     private final List<IExecutePreChecker> preCheckers = new ArrayList<>(1);
     /**
-     * Set only after init succeeds, so a failed init is retried on the next run.
+     * Set only after init succeeds, so a failed init is retried on the next attempted run.
      */
     private boolean hasInit;
+    /**
+     * Failed runs since the last successful one; runs stopped by a pre-checker do not change it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Length of the latest back-off in runs, 0 while the step is not backing off.
+     */
+    private int backOffRuns;
+    /**
+     * Runs still to be skipped before the next attempt.
+     */
+    private int runsToSkip;
 
     protected BaseScheduleStepExecutor(List<IExecutePreChecker> preCheckers) {
         if (preCheckers != null) {
@@ -37,6 +59,13 @@
     @Override
     public void run() {
         String executorName = this.getClass().getSimpleName();
+        // Skipped before the pre-checks, so a step that is backing off does not take the lock either.
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            LOGGER.debug("collect schedule step is backing off, skip this run of {}", executorName);
+            return;
+        }
+
         // Every throwable is caught and logged so nothing escapes run; a periodic executor would
         // otherwise stop scheduling this step after an exception.
         try {
@@ -51,19 +80,45 @@
                     hasInit = true;
                 } else {
                     LOGGER.error("init param and context failed for {}", executorName);
+                    recordFailure(executorName);
                     return;
                 }
             }
 
             // 执行主要逻辑
-            if (!execute()) {
+            if (execute()) {
+                recordSuccess();
+            } else {
                 LOGGER.error("execute collect schedule step of {} failed", executorName);
+                recordFailure(executorName);
             }
         } catch (DataAccessException e) {
             LOGGER.error("execute collect schedule step failed, database access exception happends.", e);
+            recordFailure(executorName);
         } catch (Throwable e) {
             LOGGER.error("execute collect schedule step failed,exception happened.", e);
+            recordFailure(executorName);
         }
+    }
+
+    private void recordSuccess() {
+        consecutiveFailures = 0;
+        backOffRuns = 0;
+    }
+
+    /**
+     * From the threshold on, each further failure doubles the number of skipped runs up to the limit.
+     */
+    private void recordFailure(String executorName) {
+        consecutiveFailures++;
+        if (consecutiveFailures < BACK_OFF_THRESHOLD) {
+            return;
+        }
+
+        backOffRuns = backOffRuns == 0 ? 1 : Math.min(backOffRuns * 2, MAX_BACK_OFF_RUNS);
+        runsToSkip = backOffRuns;
+        LOGGER.error("collect schedule step keeps failing and backs off: {}",
+            executorName + ", runs to skip: " + runsToSkip);
     }
 
     /**
